When none of the channels named in a share request is registered, the user is offered every registered platform, including ones the caller never asked for. Let callers opt in, with an onlyRequestedChannels parameter, to getting an error through the callback instead. Requests without it must behave as today.

When authConfigs ends up empty, share fills it with every config in ValueStore and builds the ShareTask from that list. This is a sensible default for a caller that only wants some share sheet to appear. It is wrong for a caller whose content is meant for one platform: the user is offered platforms nobody requested, and nothing tells the caller that its choice was dropped.

The fallback has to stay the default, because existing callers may count on it. The choice therefore belongs in the request. Both callers I know of pass share an activity, a parameter string and a callback, so a key in that string needs no new signature. I read it with optBoolean straight from the decoded jsonObject and a default of false, which leaves ShareJsonData alone. An absent key means today's behaviour. The refusal goes to resultCallback as an ApiError with code 1000, behind a null check, and the method returns before any ShareTask is created.

Take channels [9], which the present comment gives as a case that falls back, with WeChat and QQ registered. Under the present lines the task gets both configs. With onlyRequestedChannels set to true, the callback gets error 1000 and no task is built; without the key, both configs are still offered. The option acts only when nothing matched. If some of the named channels are registered, the list is not empty and is used as it stands, so a partial match is not an error.

An absent or empty channel list needs its own decision. Such a caller has named nothing, so there is no choice to hold to, and I let the fallback run even if the key is set. Tests should pin down the unmatched channel with and without the key, the key set with no channel list, and a null callback, which must return quietly. The comment above the fallback also has to mention the exception.

@@ -50,6 +50,12 @@
 public class ShareSdkNeutronService {
 
     /**
+     * Optional boolean parameter of share. When true and the request names channels, none of which
+     * is registered, the callback gets an error instead of all registered platforms being offered.
+     */
+    private static final String KEY_ONLY_REQUESTED_CHANNELS = "onlyRequestedChannels";
+
+    /**
      * 三方授权接口
      *
      * @param activity     当前activity
@@ -235,9 +241,17 @@
             }
         } else {
             // When none of the requested platforms is registered, every config in ValueStore is
-            // offered instead, so channels [9] fall back to all registered platforms; any other
-            // count is used as it stands and the task gets the list and the value 2.
+            // offered instead, so channels [9] fall back to all registered platforms, unless the
+            // request names channels and sets onlyRequestedChannels, which reports error 1000; any
+            // other count is used as it stands and the task gets the list and the value 2.
             if (authConfigs.size() <= 0) {
+                if (channelList != null && channelList.size() > 0
+                        && jsonObject.optBoolean(KEY_ONLY_REQUESTED_CHANNELS, false)) {
+                    if (resultCallback != null) {
+                        resultCallback.onError(new ApiError(1000, "none of the requested channels is available"));
+                    }
+                    return;
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) ValueStore.INSTANCE.configs.entrySet()) {
                     authConfigs.add((AuthConfig) entry.getValue());
                 }
